HotRadioHeadFragment only works for the first view it creates. If the same fragment instance gets a second view, the name, intro and image stay blank, taps on the image do nothing, and the play/pause button no longer follows playback. Assigning hotRadioId without a live view also leaves the fragment registered with MediaManager. The header should work for every view it gets: show the last head it was given, even one set before the view exists, listen to playback only while a view exists, and redraw the button at once when hotRadioId changes.

The header keeps its five widgets in properties declared with by lazy, each of which reads mView on first access. A lazy value is computed once per fragment instance, whereas onCreateView can run several times for the same instance, for example when a fragment comes back from the back stack. That mismatch between the lifetime of the fragment and the lifetime of its view is the root of the problem.

On the second onCreateView, mView is assigned the new view, but aivImage already holds the AImageView of the first one. The click listener is therefore set on a widget that is no longer on screen, and the fake bold flag goes to the old title. setData has the same trouble: it writes name, intro and image into the old widgets, so calling it again does not repair the new view.

Listener registration has a related weakness. The hotRadioId setter calls addListener on every assignment, and only onDestroyView calls removeListener. After the view is destroyed, a fragment that keeps its id is not registered again unless somebody assigns the id once more. Conversely, an assignment made while there is no view registers a fragment that has nothing to draw, and nothing removes it until some later view is destroyed.

I know that HotRadioFragment obtains this fragment through childFragmentManager.findFragmentById and passes it the head with setData. The child instance can therefore probably outlive one view and be found again for the next. Whether the parent repeats its calls after its own view is recreated still has to be checked, but the header should not depend on that, because it already stores both the id and the head.

I put the widgets into one small private class, HeadViews, which looks them up in a given root. The fragment holds a nullable headViews that onCreateView fills and onDestroyView clears. This gives a single answer to two questions: which widgets are current, and whether there is a view at all. Clearing it also releases this fragment's references to the old widgets.

An obvious alternative is to turn the lazy properties into getters that call mView.findViewById each time. That would fix the stale widgets, but it would not tell setData or radioHeadPlayStatus whether a view exists, since onDestroyView here does not reset mView. Five separate lateinit properties would have the same gap and would need an extra flag. One nullable holder is smaller and cannot be half filled.

For playback, a private startListening calls addListener only when headViews is set and the fragment is not already listening. The setter calls it, and so does onCreateView when an id is already present. onDestroyView still calls removeListener unconditionally, then resets the flag. Repeated assignments during one view therefore register the fragment once, and the order in which the view and the id arrive no longer matters.

A null id needs a moment of care. Today, assigning null registers the fragment just like any other value, and with a live view that remains so. If null is assigned before the view exists, onCreateView does not register, since there is no radio to follow, and a later real id takes care of it. I accept that small difference, because a header without an id has no playback of its own to report.

The setter also has to redraw. At present it stores the new id and leaves the icon alone, so the button keeps showing the state of the previous id until the next status change or setData. I redraw there only when a head has been stored, because without a head the playback mode is unknown and the layout's initial state is the better thing to leave in place.

setData becomes a store followed by showHead, and onCreateView calls the same showHead when a head is already stored. A null head keeps its present meaning when a view exists: the texts and image stay as they are, and the play state is redrawn. Without a view, showHead returns immediately. Today a call to setData before the first view probably fails on the mView lookup, whereas afterwards the head waits and appears as soon as the view is created.

radioHeadPlayStatus is public, so its name and parameter stay. Every branch of its body touches ivPlay and playWord, so all of them must move to the holder anyway. The present body repeats the same choice of icon and label in two of its three branches and calls isPlay twice in each of those. I separate the decision into isHotRadioPlaying, which returns a Boolean, and draw both widgets from that one value, so the icon and the label cannot disagree within a single redraw.

The decision itself must not change. Take playback_mode "2" with a HotRadioAgent as the current agent: the present code shows aj_audio_play_icon and tb_play, and the new expression is false, which gives the same pair. With mode "2", another agent and HotRadioFlowAgent.isPlay returning true, both versions show aj_audio_pause_icon and tb_pause. In any other mode, including a null head, FeedListAgent.isPlay decides with the given context, as it does now.

As a lifecycle example, suppose the id is "7", the head's name is "Morning", and the view is destroyed and created again on the same instance. Under the present lines the new title is never given "Morning", and the removed listener is not added back. Under the new lines onCreateView builds a fresh HeadViews, registers because "7" is not null, and showHead writes "Morning" into the new title, makes ivPlay visible and draws the current play state.

Tests should pin down that second view: after onDestroyView and another onCreateView, the new widgets carry the head and a tap on the new image reaches the Callback. They should also check that two id assignments during one view lead to one addListener call, that an assignment without a view leads to none, and that setData before the view shows up once it is created. Finally, radioHeadPlayStatus after onDestroyView should do nothing, and the icon and label should be checked for each playback case above.

@@ -1,9 +1,9 @@
 /*
  * Header fragment for a hot radio page. It shows the name, intro and image of a HotRadioHead and
- * keeps the play/pause icon and its label in step with playback. Setting hotRadioId registers the
- * fragment as a MediaManager listener, so didStatusChanged redraws the button, and onDestroyView
- * unregisters it. setData stores the head and redraws from the current media context. A tap on the
- * image is passed on to the Callback.
+ * keeps the play/pause icon and its label in step with playback. Once it has a view and a
+ * hotRadioId, the fragment is a MediaManager listener, so didStatusChanged redraws the button, and
+ * onDestroyView unregisters it. setData stores the head, which is shown in the current view and
+ * again in each later one. A tap on the image is passed on to the Callback.
  */
 package org.velbevik.hotradio.ui
 
@@ -38,19 +38,19 @@
     var hotRadioId: String? = null
         set(value) {
             field = value
-            // Each assignment calls addListener, and only onDestroyView calls removeListener.
-            MediaManager.sharedInstance().addListener(this)
+            startListening()
+            if (hotRadioHead != null) {
+                radioHeadPlayStatus(MediaManager.sharedInstance().getMediaContext())
+            }
         }
 
     /**
-     * These views are looked up from mView on first access, so none may be read before
-     * onCreateView assigns mView.
+     * The widgets of the current view. Each onCreateView looks them up again, and onDestroyView
+     * drops them, so this is null whenever there is no view to draw into.
      */
-    private val aivImage: AImageView by lazy { mView.findViewById<AImageView>(R.id.aiv_image) }
-    private val ivPlay: ImageView by lazy { mView.findViewById<ImageView>(R.id.iv_play) }
-    private val playWord: TextView by lazy { mView.findViewById<TextView>(R.id.play_word) }
-    private val tvTitle: TextView by lazy { mView.findViewById<TextView>(R.id.tv_title) }
-    private val tvDescription: TextView by lazy { mView.findViewById<TextView>(R.id.tv_description) }
+    private var headViews: HeadViews? = null
+
+    private var listening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater, layout and a null root are pushed into InflateAgent and then popped back
@@ -64,14 +64,22 @@
         val view = InflateAgent.endInflate(
                 InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot())
         )
-        // mView must be set before aivImage is used below, because its lazy lookup reads mView.
         mView = view
 
-        aivImage.setOnClickListener {
+        val views = HeadViews(mView)
+        views.aivImage.setOnClickListener {
             callback?.onClickPlayHotRadio()
         }
+        views.tvTitle.paint.isFakeBoldText = true
+        headViews = views
 
-        tvTitle.paint.isFakeBoldText = true
+        // The id and the head may have been set before this view existed.
+        if (hotRadioId != null) {
+            startListening()
+        }
+        if (hotRadioHead != null) {
+            showHead()
+        }
 
         return mView
     }
@@ -79,49 +87,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MediaManager.sharedInstance().removeListener(this)
+        listening = false
+        headViews = null
+    }
+
+    private fun startListening() {
+        if (!listening && headViews != null) {
+            MediaManager.sharedInstance().addListener(this)
+            listening = true
+        }
     }
 
     /**
      * A null head is still stored and leaves the views unchanged, but the play state is redrawn
-     * anyway.
+     * anyway. Without a view the head is only stored, and the next onCreateView shows it.
      */
     fun setData(data: HotRadioHead?) {
         hotRadioHead = data
-        data?.let {
-            tvTitle.text = it.name
-            tvDescription.text = it.intro
-            aivImage.showMiddleImage(it.img_path)
-            ivPlay.visibility = View.VISIBLE
+        showHead()
+    }
+
+    private fun showHead() {
+        val views = headViews ?: return
+        hotRadioHead?.let {
+            views.tvTitle.text = it.name
+            views.tvDescription.text = it.intro
+            views.aivImage.showMiddleImage(it.img_path)
+            views.ivPlay.visibility = View.VISIBLE
         }
 
         radioHeadPlayStatus(MediaManager.sharedInstance().getMediaContext())
     }
 
     fun radioHeadPlayStatus(mediaContext: MediaContext?) {
+        val views = headViews ?: return
+        val playing = isHotRadioPlaying(mediaContext)
+        views.ivPlay.setImageResource(if (playing) R.mipmap.aj_audio_pause_icon else R.mipmap.aj_audio_play_icon)
+        views.playWord.setText(if (playing) R.string.tb_pause else R.string.tb_play)
+    }
+
+    private fun isHotRadioPlaying(mediaContext: MediaContext?): Boolean {
 
         // In playback mode "2" the state comes from HotRadioFlowAgent. In any other mode,
         // FeedListAgent is asked whether this id is playing in the given context.
         if (hotRadioHead?.playback_mode == "2") {
             // While the current agent is a HotRadioAgent, this header always shows play.
-            if (BaseAgent.baseAgent(mediaContext) is HotRadioAgent) {
-                ivPlay.setImageResource(R.mipmap.aj_audio_play_icon)
-                playWord.setText(R.string.tb_play)
-            }else{
-                ivPlay.setImageResource(if (!HotRadioFlowAgent.isPlay(hotRadioId)) {
-                    R.mipmap.aj_audio_play_icon
-                } else {
-                    R.mipmap.aj_audio_pause_icon
-                })
-                playWord.setText(if (HotRadioFlowAgent.isPlay(hotRadioId)) R.string.tb_pause else R.string.tb_play)
-            }
-
+            return BaseAgent.baseAgent(mediaContext) !is HotRadioAgent && HotRadioFlowAgent.isPlay(hotRadioId)
         } else {
-            ivPlay.setImageResource(if (!FeedListAgent.isPlay(hotRadioId, mediaContext)) {
-                R.mipmap.aj_audio_play_icon
-            } else {
-                R.mipmap.aj_audio_pause_icon
-            })
-            playWord.setText(if (FeedListAgent.isPlay(hotRadioId, mediaContext)) R.string.tb_pause else R.string.tb_play)
+            return FeedListAgent.isPlay(hotRadioId, mediaContext)
         }
     }
 
@@ -132,6 +145,14 @@
         radioHeadPlayStatus(mediaContext)
     }
 
+    private class HeadViews(root: View) {
+        val aivImage: AImageView = root.findViewById<AImageView>(R.id.aiv_image)
+        val ivPlay: ImageView = root.findViewById<ImageView>(R.id.iv_play)
+        val playWord: TextView = root.findViewById<TextView>(R.id.play_word)
+        val tvTitle: TextView = root.findViewById<TextView>(R.id.tv_title)
+        val tvDescription: TextView = root.findViewById<TextView>(R.id.tv_description)
+    }
+
     interface Callback {
         fun onClickPlayHotRadio()
     }
